Opening the birthday picker always starts at 25 years ago, even when a birthday is already held, so correcting one wrong day means scrolling from an unrelated date. The picker also limits birthdays to between 18 and 100 years ago, while form validation accepts any non-empty text, so a held birthday outside that range still counts as valid.

The picker should open on the held birthday, or on the nearest allowed date if it is out of range. Validation should reject a readable birthday outside the picker's range. Text that is not a real MM/DD/YYYY date stays accepted, and the stored format must not change.

The birthday step has two gaps that share one cause: nothing here ever reads the birthday back. `birthday` is a plain nullable string, the picker callback writes to it, and after that the only thing `isFormValid` asks is whether it is empty. The picker never looks at it at all.

The first gap is visible in `onBirthdayClicked`. It takes today's year, month and day and passes `year - 25` with the same month and day to `defaultDate`. No branch there depends on `birthday`. A user who picked the wrong day and taps again is taken back to 25 years ago and has to find the year, month and day a second time.

The second gap is a disagreement about what an acceptable birthday is. `minDate` uses `year - 100` and `maxDate` uses `year - 18`, so the picker itself cannot offer anything outside those limits. `isFormValid` only checks `(birthday ?: "").isEmpty()`. I know that `TutorialFragment` calls `bindProfile` with a user profile, so `birthday` can probably also hold a value that never went through the picker. For such a value the limits are simply not applied.

Take 10 June 2024 as today and "01/05/1990" as the held birthday. At present the picker opens on 10 June 1999, because 2024 minus 25 is 1999 and the month and day are today's. With the new lines `parseBirthday` turns the text into 5 January 1990, that date lies between 10 June 1924 and 10 June 2006, and the picker opens on it.

Now take "03/15/2010" on the same day. The present birthday check passes, because the string is not empty, although the picker would stop at 10 June 2006. With the new lines the date is later than the youngest allowed one, so `isFormValid` returns false. When the user opens the picker it starts on 10 June 2006, the nearest date it can offer, and confirming any date there gives a birthday that passes the new check.

I want the limits to exist once, so the numbers 100, 18 and 25 become named values beside the gender constants, and one small function, `yearsAgo`, builds a date from them. Both the picker and the check call it. The alternative is to repeat the subtraction inside `isFormValid`, but then the two places could drift apart again, and that drift is exactly the problem I am fixing.

Another option is to keep a `Calendar` in place of the string, or next to it. I decide against both. `birthday` is a public string property, and other code may well read or assign it as text, so its type has to stay. A second field would need to be kept in step with every assignment to the first. Parsing the string when it is needed costs very little and cannot go stale.

The text form must remain what it is. The callback currently builds it with the pattern "%02d/%02d/%04d" from the month plus one, the day and the year. I move that same expression into `formatBirthday` and put `parseBirthday` next to it, so the rule about the zero-based month is explained in one spot and applied in both directions. The output is the same, so 0, 5 and 1990 still become "01/05/1990". The `notifyChange` call in the callback has to stay as well, since `birthday` has no notifying setter.

The hardest decision is what to do with text that does not parse. A loaded profile might carry a different date format, and such a value passes the check today. Rejecting it would block users over a format I cannot rule out from here. So `parseBirthday` returns null for it, the range check treats null as not out of range, and the picker falls back to its present starting point of 25 years ago. Only a date that can really be read and really lies outside the limits is refused.

Reading has to be strict enough for that policy to work. `GregorianCalendar` is lenient: it would quietly turn "02/30/1990" into 2 March 1990. I therefore compare the resulting year, month and day with the numbers that went in and return null if any of them differs. I also require four characters for the year. Otherwise "01/05/90" would be read as the year 90 and rejected as far too old, although it is really just another way of writing a date.

Comparing dates also needs care with the time of day. `Calendar.getInstance()` carries the current time, so comparing it directly with a birthday at midnight would blur the limits. `yearsAgo` only takes the year, month and day from it and builds a fresh `GregorianCalendar` from those three values, and `parseBirthday` uses the same constructor. The comparisons are strict, so both limits are allowed: on 10 June 2024, "06/10/2006" and "06/10/1924" pass, while "06/11/2006" and "06/09/1924" do not.

On 29 February the year 18 years earlier is not a leap year, so the lenient calendar moves that limit to 1 March. The present code hands the raw day to the picker library, which probably rolls it over in the same way. With the new lines the picker receives the date that has already been normalised, and the check uses the same one, so at least the two always agree.

For callers, the methods that the generated binding uses keep their names and signatures. What the binding will notice is that `isFormValid` can now be false for a non-empty birthday. The user's way out is to pick a date again, much like a loaded `male_and_female` profile, which already stays invalid until a gender is picked.

Tests should pin the behaviour through `isFormValid`, with all the other fields filled in and birthdays computed relative to the current date, so that they do not expire. I would cover both limits exactly, one day beyond each, "02/30/1990", a two-digit year and some text without slashes. For the picker, a check on a device should confirm three starting points: a held birthday inside the range, one that is too recent, and none at all.

@@ -1,7 +1,8 @@
 /*
  * Backs the basic profile step. It holds the name, birthday, gender, email and two consent flags,
  * fills them from an existing profile, and validates them before handing them to the view. Each
- * handler that changes a value calls notifyChange so bound views re-read the getters.
+ * handler that changes a value calls notifyChange so bound views re-read the getters. The birthday
+ * picker and the validation share one age range.
  */
 package dating.dine.dine.tutorial
 
@@ -15,6 +16,7 @@
 import dating.dine.dine.data.users.UserSelfProfileData
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class TutorialBasicProfileViewModel(val context: Context,
                                     val tutorialBasicProfileView: TutorialBasicProfileView): BaseObservable() {
@@ -32,6 +34,11 @@
             field = value
             notifyChange()
         }
+
+    /**
+     * The picker writes this as MM/DD/YYYY. A value from elsewhere may be any text, so read it
+     * through parseBirthday.
+     */
     var birthday : String? = null
     var gender : String? = null
     var email: String? = null
@@ -46,11 +53,22 @@
     val genderFemale : String = "female"
     val genderMaleAndFemale: String = "male_and_female"
 
+    /**
+     * Ages in whole years. The first two limit the birthday, both in the picker and in
+     * isFormValid. The last one is where the picker opens when there is no readable birthday.
+     */
+    private val oldestAgeYears : Int = 100
+    private val youngestAgeYears : Int = 18
+    private val defaultAgeYears : Int = 25
+
     fun isFormValid() : Boolean {
         // Every check must pass, and null counts as empty. Only male or female is accepted as a
         // gender, so a loaded male_and_female profile stays invalid until the user picks one.
         if ((firstName ?: "").isEmpty()) return false
         if ((birthday ?: "").isEmpty()) return false
+        // A loaded birthday may lie outside the picker's range; it then stays invalid until the
+        // user picks another one.
+        if (isBirthdayOutOfRange()) return false
         if (!listOf(genderMale, genderFemale).contains(gender ?: "")) return false
         if (email.isNullOrEmpty()) return false
         if (!termsAccepted) return false
@@ -76,37 +94,33 @@
     fun skip(v: View) = onBackClicked(v)
 
     fun onBirthdayClicked(v: View) {
-        // The bounds keep today's month and day and shift only the year, so the oldest and
-        // youngest selectable birthdays fall on today's calendar date.
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-
-        // Selectable range: 100 to 18 years ago, starting at 25 years ago
+        // The limits are the ones isFormValid checks. The picker opens on the birthday already
+        // held, so that a small correction does not begin at an unrelated date.
+        val oldest = yearsAgo(oldestAgeYears)
+        val youngest = yearsAgo(youngestAgeYears)
+        val start = birthdayPickerStart(oldest, youngest)
+
         val datePicker = SpinnerDatePickerDialogBuilder()
                 .context(context)
                 .showTitle(true)
                 .minDate(
-                        year - 100,
-                        month,
-                        day
+                        oldest.get(Calendar.YEAR),
+                        oldest.get(Calendar.MONTH),
+                        oldest.get(Calendar.DAY_OF_MONTH)
                 )
                 .maxDate(
-                        year - 18,
-                        month,
-                        day
+                        youngest.get(Calendar.YEAR),
+                        youngest.get(Calendar.MONTH),
+                        youngest.get(Calendar.DAY_OF_MONTH)
                 )
                 .defaultDate(
-                        year - 25,
-                        month,
-                        day
+                        start.get(Calendar.YEAR),
+                        start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH)
                 )
                 .callback { view, year, monthOfYear, dayOfMonth ->
-                    birthday = String.format("%02d/%02d/%04d", monthOfYear + 1, dayOfMonth, year)
-                    // The callback's month is zero-based, so the birthday is stored with month+1
-                    // as MM/DD/YYYY; for example, 0, 5, 1990 becomes 01/05/1990. birthday has no
-                    // notifying setter, which is why this call is needed.
+                    birthday = formatBirthday(year, monthOfYear, dayOfMonth)
+                    // birthday has no notifying setter, which is why this call is needed.
                     notifyChange()
 
                 }
@@ -197,6 +211,70 @@
     }
 
 
+    /**
+     * Today's month and day, the given number of years back. The time is left at midnight, as in
+     * parseBirthday, so that the results compare by calendar date alone.
+     */
+    private fun yearsAgo(years: Int) : Calendar {
+        val today = Calendar.getInstance()
+        return GregorianCalendar(
+                today.get(Calendar.YEAR) - years,
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * The held birthday, moved to the nearest limit if it lies outside the range. Without a
+     * readable birthday it is the default age.
+     */
+    private fun birthdayPickerStart(oldest: Calendar, youngest: Calendar) : Calendar {
+        val held = parseBirthday(birthday)
+        return when {
+            held == null -> yearsAgo(defaultAgeYears)
+            held < oldest -> oldest
+            held > youngest -> youngest
+            else -> held
+        }
+    }
+
+    /**
+     * Both limits themselves are allowed. Text that is not a date in our format is not judged
+     * here, because a loaded profile may use another format.
+     */
+    private fun isBirthdayOutOfRange() : Boolean {
+        val held = parseBirthday(birthday) ?: return false
+        return held < yearsAgo(oldestAgeYears) || held > yearsAgo(youngestAgeYears)
+    }
+
+    /**
+     * The month is zero-based, as in Calendar, so it is stored as month+1 in MM/DD/YYYY; for
+     * example, 1990, 0, 5 becomes 01/05/1990.
+     */
+    private fun formatBirthday(year: Int, month: Int, day: Int) : String {
+        return String.format("%02d/%02d/%04d", month + 1, day, year)
+    }
+
+    /**
+     * Reverses formatBirthday. Returns null for anything that is not a real MM/DD/YYYY date.
+     */
+    private fun parseBirthday(text: String?) : Calendar? {
+        val parts = (text ?: "").split("/")
+        // A two-digit year would otherwise be read as a year in the first century.
+        if (parts.size != 3 || parts[2].length != 4) return null
+        val month = parts[0].toIntOrNull() ?: return null
+        val day = parts[1].toIntOrNull() ?: return null
+        val year = parts[2].toIntOrNull() ?: return null
+
+        // The calendar rolls impossible dates over, 02/30 into March for example, so the date
+        // counts only if it comes back unchanged.
+        val date = GregorianCalendar(year, month - 1, day)
+        val unchanged = date.get(Calendar.YEAR) == year &&
+                date.get(Calendar.MONTH) == month - 1 &&
+                date.get(Calendar.DAY_OF_MONTH) == day
+        return if (unchanged) date else null
+    }
+
     interface TutorialBasicProfileView {
         fun submitProfile(firstName: String,
                           birthday: String,
